When a cancelTransfer call arrives without a usable session ID, the server quietly treats it as a request to cancel session 0. This happens when field 1 is missing from the arguments or arrives with a type other than a 32-bit integer. The handler then runs against an ID nobody sent, which could end an unrelated transfer, and the caller gets a normal reply. Such a request should instead be refused as malformed, and the caller should get a protocol error for that call. A well-formed cancel, including one that really asks for ID 0, must keep working as it does now.

Today cancelTransfer_args.read loops over fields until STOP. It assigns sessionId and sets __isset_vector[__SESSIONID_ISSET_ID] only when field 1 arrives as an I32. If field 1 is absent, or comes as some other type and is skipped, sessionId keeps its primitive default of 0 and the isset flag stays false. Nothing ever looks at that flag. In the Processor, the cancelTransfer branch then calls iface_.cancelTransfer(args.sessionId) with 0 and writes an ordinary REPLY. So the isset bookkeeping exists but does no work, and a malformed request turns into a real cancel of session 0.

The Processor already has a way to report malformed input. It catches TProtocolException, calls iprot.readMessageEnd(), wraps the message in a TApplicationException of type PROTOCOL_ERROR, writes it under the original seqId and returns false. I want a missing session ID to take that path. The natural place to detect it is the end of cancelTransfer_args.read, right after readStructEnd. At that point the whole struct has been consumed, but the Processor has not yet called readMessageEnd. The catch block's own readMessageEnd then closes the message exactly once, and the input stays at a message boundary.

The code suggests two other options, and I reject both. I could check the flag in the Processor after iprot.readMessageEnd(). But then the catch block would call readMessageEnd a second time, which is harmless for some protocols and wrong for stateful ones. I could also throw a TApplicationException directly. That is not a TProtocolException, so it would escape process without any reply, and Client.cancelTransfer would block. Turning sessionId into a nullable Integer is not an option either, because sessionId is a public field that other code may assign.

So I am adding two public methods to cancelTransfer_args. isSetSessionId reports the flag. validate throws a TProtocolException with the text "Required field 'sessionId' was not present in cancelTransfer_args" when the flag is false, and read calls validate as its last step. I use the message-only TProtocolException constructor because the file already imports that class and the exception only has to reach the existing catch. The catch passes e.getMessage() on, so that text becomes the PROTOCOL_ERROR message the client receives.

Take an example. A CALL named cancelTransfer with seqid 5 arrives, and its args struct holds only STOP. Today sessionId is 0 and the handler gets cancelTransfer(0). The client receives a REPLY with seqid 5, and process returns true. After the change, read throws, the catch answers with an EXCEPTION message carrying seqid 5 and PROTOCOL_ERROR, and process returns false. On the client, Client.cancelTransfer checks for EXCEPTION before the sequence ID, so it reads the TApplicationException and throws it. A second example: field 1 arrives as a STRING. It is skipped as before, the flag stays false, and the call is refused the same way. A third: field 1 arrives as I32 with the value 0. It sets the flag, passes validate, and reaches the handler unchanged.

The client is unaffected. Client.cancelTransfer assigns args.sessionId directly, so the flag stays false on its side. But write always emits field 1, and validate runs only on read, so every request this Client sends still passes. Any peer that sends field 1 as I32 sees no difference at all. Only requests that were already malformed now get a different answer, and the wire format is unchanged.

Three comments need updating to stay true. The comment at case 1 in read says a missing field leaves sessionId at 0. It has to add that the struct is then rejected. The catch comment in the Processor should name this case as one of the malformed messages. The cancelTransfer branch should say why the handler cannot see an unsent ID. initiateTransfer_args is out of scope here. Its fields are objects that stay null when absent, and whether the handler accepts nulls is a separate question.

A test should cover several cases through Processor.process with an in-memory protocol pair. An args struct that is only STOP should produce an EXCEPTION reply with PROTOCOL_ERROR and the expected message, a return of false, and no call to the handler. Field 1 sent as a non-I32 type should behave the same. An explicit I32 0 and a normal ID should still reach the handler and produce a REPLY. A test should also check that a second message written after the bad one is still processed correctly, which shows the input stayed aligned.

@@ -102,6 +102,8 @@
           oprot.writeMessageEnd();
         } else if (tm.name.equals("cancelTransfer")) {
           cancelTransfer_args args = new cancelTransfer_args();
+          // read throws TProtocolException when field 1 is absent, so the handler is never asked
+          // to cancel a session ID that the caller did not send.
           args.read(iprot);
           iprot.readMessageEnd();
           // cancelTransfer returns nothing, but this empty result is still written because
@@ -126,8 +128,9 @@
         oprot.getTransport().flush();
         return true;
       } catch (TProtocolException e) {
-        // A malformed message is answered with PROTOCOL_ERROR under the same sequence ID, and
-        // false tells the caller the message was not handled normally.
+        // A malformed message, including a cancelTransfer call whose arguments lack a session ID,
+        // is answered with PROTOCOL_ERROR under the same sequence ID, and false tells the caller
+        // the message was not handled normally.
         iprot.readMessageEnd();
         TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
         TextHelper.writeMessage(oprot, new TMessage(tm.name, TMessageType.EXCEPTION, seqId), x, oprot);
@@ -481,7 +484,7 @@
         {
           case 1:
             // If field 1 is missing or has another type, sessionId stays 0 and its isset flag
-            // stays false.
+            // stays false, and validate rejects the struct once STOP is reached.
             if (field.type == TType.I32) {
               sessionId = iprot.readI32();
               this.__isset_vector[__SESSIONID_ISSET_ID] = true;
@@ -496,6 +499,27 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      validate();
+    }
+
+    /**
+     * Reports whether sessionId was set by the value constructor or by read.
+     */
+    public boolean isSetSessionId()
+    {
+      return this.__isset_vector[__SESSIONID_ISSET_ID];
+    }
+
+    /**
+     * Rejects a struct without a session ID; 0 is otherwise indistinguishable from a real ID, so
+     * cancelling on it could end an unrelated session. Throwing TProtocolException lets Processor
+     * answer with PROTOCOL_ERROR under the caller's sequence ID.
+     */
+    public void validate() throws TException
+    {
+      if (!isSetSessionId()) {
+        throw new TProtocolException("Required field 'sessionId' was not present in cancelTransfer_args");
+      }
     }
 
 
